MigrationIT can hang the build instead of failing. The 120-second limit on the migration tool only starts once the tool's output has been read to its end, so a tool that never finishes is waited for without limit. The refused run and keytool have no limit at all, and neither does an HTTP request that the platform accepts but never answers. Each of these should end in a test failure within a few minutes, with what the tool had printed so far in the message, and no stuck tool left running. Every existing check must stay.

The test starts the migration tool twice and is meant to notice when it gets stuck. For the good run it calls `migrate.waitFor(120, TimeUnit.SECONDS)`, and the comment above says that a hang fails there before `exitValue` is asked. That is not what happens, because the line before it reads `migrate.getInputStream().readAllBytes()`.

`readAllBytes` on a child's output returns only at end of stream, and the stream ends when every process holding its write end has closed it. For a tool that hangs, that moment never comes, so the test thread stays in the read and the timed wait is never reached. By the time `waitFor` does run, the tool has already closed its output and is normally about to exit, so the limit guards almost nothing.

The refused run has the same read, followed by a plain `refused.waitFor()` with no limit at all. The keytool call is a third case: it has no pipe to read, because it uses `inheritIO`, but `keytool.waitFor()` is just as unlimited. Inherited stdin also means that a keytool which decides to ask a question would sit waiting for an answer nobody gives.

The HTTP side has the same weakness in another form. `get` builds its request without a timeout, and the JDK client then waits for the response indefinitely. The loop that waits for the HTTPS connector looks bounded, with `i < 120`, but it counts rounds, not time. A connector that accepts the connection and then stays silent keeps the very first `get` from returning, so `i` remains 0 and the bound has no effect.

The order of the read and the wait cannot simply be swapped. If the test waits first and reads afterwards, a tool that prints more than the pipe holds blocks on its own write, and a healthy run would look like a hang. The present comment names that danger correctly; it only misses that its remedy disables the time limit. So the output has to go somewhere that needs no reader while the tool runs.

I send it to a file. `redirectOutput` together with `redirectErrorStream(true)` keeps both streams in one text, as now, a file does not fill up the way a pipe does, and the test thread is free to wait with a limit. A reader thread on the pipe would also work, but it has a trap: the tool is a shell script that probably starts a JVM, and such a child keeps the pipe open even after the script itself is killed, so the reader would still be stuck. With a file there is nothing left to be stuck on.

JUnit's own timeout annotation is the other tempting answer, and I leave it aside. In its usual mode it interrupts the test thread, and a thread blocked in a read from a process pipe does not react to an interrupt. Even where it did work, it would say only that the test took too long, not which program was stuck or what that program had printed, which is the first thing anyone would want to know.

The file must not lie inside the installation, because the test compares `before` with a second snapshot of that tree after the refused run, and an extra file would break the comparison. I put it next to the source folder, by `src.resolveSibling`. The second run truncates it, which is harmless because the first text is already held in `said` by then. I decode the bytes with `new String(..., UTF_8)` as today rather than `Files.readString`, since the latter throws on malformed input and would hide the real failure behind a decoding error.

When the limit passes, the program has to be stopped and not merely reported, otherwise a stuck tool goes on working on the installation after the test has failed. Killing only the direct child would leave whatever the script started, so the descendants go first: once the script is dead they are no longer found through it. The output is read after that and goes into the assertion message. The same wait serves keytool, which keeps `inheritIO` and therefore still shows its output in the build log.

For the requests I set a timeout of 30 seconds in `get`, so every call gets it. `HttpTimeoutException` is an `IOException`, which means the start-up loop already catches it and tries again, and that is the right reaction while the platform is coming up. In the job loop nothing catches it, so a platform that stops answering there fails the test directly. The limit is certain only up to the arrival of the response headers; a body that stalls halfway is a much rarer case, and I do not claim to cover it.

The request timeout alone would make the start-up loop finite but not reasonable: 120 rounds of one second's sleep and 30 seconds' waiting come to 3720 seconds, over an hour. So both loops now stop by the clock, after 120 and 60 seconds, which is what their round counts amount to when answers are quick. The check stands at the head of the loop, so a round that has begun may still finish, and the overrun is at most one sleep and one request. I compare `System.nanoTime()` values by subtraction, as its documentation asks.

Take a tool that prints one line and then hangs. Under the present lines the test stays in `readAllBytes` until somebody kills the build, and the line is never seen. Under the new ones `waitFor` answers false after 120 seconds, the script and its children are killed, and the test fails with the command, the limit and that one line. A tool that ends in five seconds with code 0 behaves as before: `out` holds its full text, and the checks on the exit code and on FAILED see the same values.

Now take the HTTPS connector. While the port is closed, `get` throws at once, a round lasts about a second, and the loop makes roughly 120 attempts both before and after. If the port accepts but never answers, today the first attempt never returns. With the limits, rounds begin at about 0, 31, 62 and 93 seconds, the check at 124 seconds ends the loop with `usage` still null, and the check below, which maps null to 0, fails with the platform's log as its message.

This is test code, so the assertions are what it has to pin down, and none of them gets weaker: exit code 1 and the version text for the refused run, the unchanged snapshot, and exit code 0 without FAILED for the good one. The refused run's exit code now also carries the tool's output as its message. To try the limit by hand, it is enough to put a long sleep at the top of the script and see the test fail after two minutes with no process left behind.

@@ -30,6 +30,7 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.HexFormat;
@@ -54,6 +55,12 @@
  * newer than the installation is refused, by the command and by the REST migration, whose log link shows why.
  */
 class MigrationIT {
+
+    /** How long a program started by the test may run before it is killed and the test fails. */
+    private static final Duration PROGRAM_LIMIT = Duration.ofSeconds(120);
+
+    /** How long one HTTP request may wait for its response; without it the client waits for ever. */
+    private static final Duration REQUEST_LIMIT = Duration.ofSeconds(30);
 
     @Test
     void migrationOfA105InstallationEndsOkAndThePlatformRunsWithItsSettings() throws Exception {
@@ -76,22 +83,21 @@
         // taken before the refused run so that any written, touched or deleted file shows up as a
         // difference.
         String before = files(home.resolve("../.."));
-        // Merging stderr into stdout lets the message check see the text whichever stream the tool
-        // uses; reading all output before waitFor keeps the child from blocking on a full pipe.
-        Process refused = new ProcessBuilder(tool, "-srcDir", newer.toString()).redirectErrorStream(true).start();
-        String said = new String(refused.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(1, refused.waitFor());
+        // What the tool prints goes to a file beside the source folder, outside the installation
+        // root, so that it cannot show up as a difference itself.
+        Path output = src.resolveSibling("migration-output.txt");
+        Run refused = run(output, tool, "-srcDir", newer.toString());
+        String said = refused.output();
+        assertEquals(1, refused.exitCode(), said);
         // The accepted range 8.2.2 to 10.7.0 in this message is why the 10.5 source passes and the
         // 11.0 one fails.
         assertTrue(said.contains("the source versions taken are 8.2.2 to 10.7.0"), said);
         assertEquals(before, files(home.resolve("../.."))); // nothing written but the tool's log
 
-        Process migrate = new ProcessBuilder(tool, "-srcDir", src.toString()).redirectErrorStream(true).start();
-        String out = new String(migrate.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // waitFor with a timeout returns false if the tool still runs after 120 seconds, so a hang
-        // fails here before exitValue is asked.
-        assertTrue(migrate.waitFor(120, TimeUnit.SECONDS));
-        assertEquals(0, migrate.exitValue(), out);
+        // The second run overwrites the output file; the first text is already in said.
+        Run migrate = run(output, tool, "-srcDir", src.toString());
+        String out = migrate.output();
+        assertEquals(0, migrate.exitCode(), out);
         assertFalse(out.contains("FAILED"), out);
         // The roles store must land byte for byte in the installation's common/conf.
         assertEquals(Files.readString(src.resolve("common/conf/roles-store.txt")), Files.readString(home.resolve("../../common/conf/roles-store.txt")));
@@ -119,13 +125,16 @@
             HttpClient client = HttpClient.newBuilder().sslContext(ssl).build();
             String help = "/spm/administration/product/SPM/migration/help";
             HttpResponse<String> usage = null;
-            // Polls once a second, at most 120 times, until the HTTPS connector answers 200.
-            for (int i = 0; i < 120 && (usage == null || usage.statusCode() != 200); i++) {
+            // Polls once a second until the HTTPS connector answers 200. The clock ends the loop and
+            // not a number of rounds, as a round may last as long as a request may wait; no new
+            // round begins after two minutes.
+            long startedBy = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
+            while ((usage == null || usage.statusCode() != 200) && System.nanoTime() - startedBy < 0) {
                 Thread.sleep(1000);
                 try {
                     usage = get(client, "https://localhost:" + https + help, "alice:secret");
                 } catch (IOException e) {
-                    // the connector is not open yet
+                    // the connector is not open yet, or it took the request and did not answer in time
                 }
             }
             // A null response maps to 0, so a platform that never answered fails with its log as
@@ -140,9 +149,11 @@
             String job = "https://localhost:" + https + "/spm/jobmanager/jobs/" + get(client, "https://localhost:" + https
                     + "/spm/administration/product/SPM/migration/migrate?srcDir=" + newer, "alice:secret").headers().firstValue("X-PlatformManagement-JobId").orElse("");
             String ended = "";
-            // Polls the job once a second for up to a minute until its JSON carries an "ended"
-            // key.
-            for (int i = 0; i < 60 && !ended.contains("\"ended\""); i++) {
+            // Polls the job once a second until its JSON carries an "ended" key; no new round
+            // begins after a minute. A request without an answer fails the test, since the
+            // platform is known to be up by now.
+            long endedBy = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+            while (!ended.contains("\"ended\"") && System.nanoTime() - endedBy < 0) {
                 Thread.sleep(1000);
                 ended = get(client, job, "alice:secret").body();
             }
@@ -218,7 +229,10 @@
         Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
                 "-keystore", conf.resolve("server.p12").toString(), "-storetype", "PKCS12", "-storepass", "changeit", "-alias", "server",
                 "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
+        // The limit also ends a keytool that asks a question on the inherited stdin, where nobody
+        // answers.
+        assertTrue(endsInTime(keytool), "keytool still ran after " + PROGRAM_LIMIT.toSeconds() + " seconds");
+        assertEquals(0, keytool.exitValue());
         // Shared prefix of every connector file; each file appends its own port and alias.
         String connector = "address=localhost\nenabled=true\nport=";
         // The port number is part of the file name after pid-, so each connector gets its own
@@ -266,9 +280,42 @@
         }
     }
 
+    /** How a program ended: its exit code and all it wrote to stdout and stderr. */
+    private record Run(int exitCode, String output) {
+    }
+
+    /** Runs the command to its end, its output going to the file; fails if it takes longer than PROGRAM_LIMIT. */
+    private static Run run(Path output, String... command) throws IOException, InterruptedException {
+        // Merging stderr into stdout lets the message checks see the text whichever stream the
+        // program uses. It goes to a file and not through a pipe: a pipe has to be read while the
+        // program runs, and that read lasts until the program and all it started have ended, so
+        // no time limit could be kept.
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+        boolean ended = endsInTime(process);
+        // Read before the check, so that a hang is reported with what was printed until then.
+        String text = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+        assertTrue(ended, String.join(" ", command) + " still ran after " + PROGRAM_LIMIT.toSeconds() + " seconds; its output:\n" + text);
+        return new Run(process.exitValue(), text);
+    }
+
+    /** Waits for the process up to PROGRAM_LIMIT; if it still runs then, kills it and answers false. */
+    private static boolean endsInTime(Process process) throws InterruptedException {
+        if (process.waitFor(PROGRAM_LIMIT.toSeconds(), TimeUnit.SECONDS)) {
+            return true;
+        }
+        // The children go first: once a script has died, what it started is no longer found
+        // through it and would run on.
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+        return false;
+    }
+
     private static HttpResponse<String> get(HttpClient client, String url, String user) throws IOException, InterruptedException {
+        // A request without a response in time ends with an HttpTimeoutException, which is an
+        // IOException like a refused connection.
         // Basic authentication from a "user:password" string encoded as UTF-8 and then Base64.
-        return client.send(HttpRequest.newBuilder(URI.create(url)).header("Accept", "application/json, text/plain").header("Authorization", "Basic "
+        return client.send(HttpRequest.newBuilder(URI.create(url)).timeout(REQUEST_LIMIT)
+                .header("Accept", "application/json, text/plain").header("Authorization", "Basic "
                 + Base64.getEncoder().encodeToString(user.getBytes(StandardCharsets.UTF_8))).build(), HttpResponse.BodyHandlers.ofString());
     }
 }
